The countdown badge has no way to tell its owner when a smooth progress animation finishes, so a screen using it cannot react when the countdown reaches its target. Add a way to register for that moment, firing only for animations that actually complete.

Today setSmoothProgress builds an ObjectAnimator that drives setProgress from the current value to the requested one, sets the duration and a DecelerateInterpolator, and starts it. The animator is kept only so a later call can cancel it. Nothing outside the view learns when the animation ends. A caller that wants to move on once the digit reaches "0" has to guess the duration or poll. The connect screen holds this view, so such a caller is probably real.

I want a small listener type with one method that receives the target value, plus a setter on the view. The animator gets an AnimatorListenerAdapter. I could compare the progress field against 100 inside setProgress, but that would also fire on plain setProgress calls and on every animation frame that lands there. It would also miss animations to other targets. Hooking the animator's own end event ties the notification to exactly the smooth path the caller started.

The subtle part is cancellation. setSmoothProgress cancels the previous animator before starting a new one. Android calls onAnimationEnd after onAnimationCancel, so a naive end handler would report a target that was never reached. The adapter therefore records a cancelled flag in onAnimationCancel and skips the callback when it is set. The target is captured in a final local so the callback reports the value the animation was heading for. With no listener registered, nothing changes. This needs two new imports, Animator and AnimatorListenerAdapter.

Take setSmoothProgress(100) from 0. Today the arc fills over 700 ms, shows "0", and nobody is told. With the listener, onProgressFinish(100) fires once at the end. If setSmoothProgress(50) is called halfway through, the first animator is cancelled and reports nothing. The second reports 50 when it lands. A test should pin down three things. A completed animation fires exactly once with its target. A superseded animation never fires. setProgress alone never fires.

@@ -6,6 +6,8 @@
  */
 package com.evbenex.upload.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Notified when a smooth animation reaches its target without being cancelled.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(int progress);
+    }
+
+    private OnProgressFinishListener onProgressFinishListener;
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+
+    /**
      * The most recent animator, kept so the next smooth call can cancel it.
      */
     private ObjectAnimator progressObjectAnimator;
@@ -173,6 +188,22 @@
         progressObjectAnimator.setDuration(duration);
         // Decelerating makes the arc move fast at first and slow down as it nears the target.
         progressObjectAnimator.setInterpolator(new DecelerateInterpolator());
+        final int target = progress;
+        progressObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onProgressFinishListener != null) {
+                    onProgressFinishListener.onProgressFinish(target);
+                }
+            }
+        });
         progressObjectAnimator.start();
     }
 
